The debug ad list adapter builds a brand-new row on every `getView` call and ignores the `convertView` that `ListView` hands back. Each call makes a new layout, two text views, a state drawable, two colour state lists and a view id. With a long list of ad items, every scroll step throws away rows and builds new ones.

Rows should be built once and reused when `ListView` offers them back. On reuse, only the row number and the title change. Rows must look and behave exactly as they do now, including after the list is cleared.

Today `getView` ignores its `convertView` argument completely. Every call starts with a fresh `RelativeLayout`. It then sets 48 dp layout params and a new `StateListDrawable` from `ComplainResources`, builds the number `TextView` with its colour state list, and assigns it a view id. The title `TextView` gets its own colour state list and a `RIGHT_OF` rule. Along the way the method writes the two texts, then returns the new layout.

The row's structure never depends on `position`. Only two statements do: `indexView.setText("" + (position + 1))` and `label.setText(items.get(position).title)`. Everything else is identical for every row. That makes this adapter a textbook case for the recycling contract `ListView` offers, and it currently opts out of it.

The cost is real even for a debug screen. On API 17 and above every row also consumes a fresh id from `View.generateViewId()`. Scrolling a list of a few dozen ads back and forth keeps allocating and discarding view trees, and the garbage grows with every scroll.

I want to split the work in two. One private method builds an empty row: the layout, its background, both text views, the id and the layout rules. `getView` then either reuses a row it is given or asks for a new one, and in both cases binds the number and the title.

To find the text views again cheaply on reuse, the row carries a small holder object as its tag. The holder is a private static nested class with two final `TextView` fields. Searching the children by id would also work. But the id is `171` on older devices and generated on newer ones, so the lookup would need to remember which id was used. The tag avoids that entirely and is the usual adapter idiom.

The reuse test is `convertView != null && convertView.getTag() instanceof RowHolder`. The `instanceof` check is what protects against a view this adapter did not build. Such a view goes down the fresh-row path rather than being cast blindly. `ArrayAdapter` reports one view type by default, so `ListView` should only ever hand back rows from this adapter. The guard costs nothing, though, and keeps a stray view from causing a `ClassCastException`.

Binding must happen on both paths, every time. Today a row can never show stale text, because it is always new. Once rows are reused, a row that showed item 1 will be offered back for, say, position 12. Under the current lines that call builds a new layout whose number reads "13" and throws the old row away. Under the new lines the same view instance comes back with its number set to "13" and its label set to `items.get(12).title`. That is only correct because both `setText` calls sit after the branch, not inside the creation path.

Here are two concrete cases. For `getView(0, null, parent)` both versions produce a row whose number reads "1" and whose title is `items.get(0).title`. At a screen density of 2.0 the row is 96 px high and the number column 96 px wide in both, since the creation code keeps the same `Math.round(48 * AdUtils.getScreenDensity(getContext()))` expressions. For `getView(5, rowFromPosition0, parent)` the present code ignores the argument and returns a different object. The new code returns `rowFromPosition0` itself, now reading "6" with `items.get(5).title`.

The `@SuppressLint("SetTextI18n")` annotation stays on `getView`, because the number concatenation now lives there. The creation method carries no text-setting code and needs no suppression. `@NonNull` and `@Override` stay on `getView` unchanged. The id logic stays inside the creation method, because the `RIGHT_OF` rule must read the id right after it is set. The comment saying so remains true.

Callers are unaffected. `DebugNativeLoader` constructs the adapter with an activity and a list and later calls `clear()` through a cast. Neither the constructor nor the inherited `clear()` changes. After `clear()`, `ArrayAdapter` notifies the list, and any rows `ListView` still keeps get rebound from the shared list the next time they are shown. The empty list simply yields no rows.

Two comments need mending. The file header currently says getView builds every row in code. The class Javadoc says it builds each row in code. Both must now say that rows are built once and reused, with only the number and title rebound. The comment on the constructor about the `-1` resource still holds, because no layout is inflated anywhere.

A test should pin down three things. First, a call with `null` returns a row whose first child reads "1" for position 0. Second, passing that same row back for another position returns the identical instance with the new number and the matching title. Third, passing a plain `View` without our tag yields a new row rather than an exception. A check that the background and text sizes are still 16 sp and the state drawable is present on a fresh row would confirm that the look has not changed.

@@ -1,9 +1,9 @@
 /*
  * Supplies ListView rows for a list of ListItem objects that it shares with the ArrayAdapter
  * superclass, so changes made through the adapter act on the same list getView reads titles from.
- * getView builds every row in code. Each row has a RelativeLayout with a ComplainResources
- * background, a centred 1-based number, and the title placed to the right of that number by view
- * id.
+ * Rows are built in code once and reused when ListView hands them back; getView only rebinds the
+ * number and title. Each row has a RelativeLayout with a ComplainResources background, a centred
+ * 1-based number, and the title placed to the right of that number by view id.
  */
 package com.appodeal.ads.utils;
 
@@ -28,10 +28,25 @@
 
 /**
  * The debug list of ads (items built by AdItemListBuilder). clear() empties the list it was given.
- * Builds each row in code: a 48dp-wide row number and the item title, inside a 48dp-high row.
+ * Builds rows in code: a 48dp-wide row number and the item title, inside a 48dp-high row. Rows
+ * handed back by ListView are reused and only get their number and title set again.
  */
 public class NumberedListAdapter extends ArrayAdapter<ListItem> {
     private final List<ListItem> items;
+
+    /**
+     * The two text views of a row built by createRow, kept as the row's tag so a recycled row can
+     * be rebound without searching its children.
+     */
+    private static class RowHolder {
+        final TextView indexView;
+        final TextView label;
+
+        RowHolder(TextView indexView, TextView label) {
+            this.indexView = indexView;
+            this.label = label;
+        }
+    }
 
     public NumberedListAdapter(Context context, List<ListItem> items) {
         // The resource argument is -1 because getView builds its rows without inflating any
@@ -44,6 +59,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+        // ListView hands back rows that scrolled out of sight. A row built here carries its
+        // RowHolder as tag, so only the number and title need to be bound again; anything else
+        // (no view yet, or a view this adapter did not build) gets a fresh row.
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = createRow();
+            holder = (RowHolder) row.getTag();
+        }
+
+        // position is 0-based, so the first row reads 1; concatenating with an empty string turns
+        // the int into text.
+        holder.indexView.setText("" + (position + 1));
+        holder.label.setText(items.get(position).title);
+        return row;
+    }
+
+    /**
+     * Builds one row without texts; getView sets the number and title. The returned view carries
+     * a RowHolder for its two text views as tag.
+     */
+    private View createRow() {
         RelativeLayout layout = new RelativeLayout(getContext());
         // 48 dp is converted to pixels with the screen density and rounded, so at density 2.0 the
         // row is 96 px high and at 1.5 it is 72 px.
@@ -73,9 +113,6 @@
         );
         labelLp.addRule(RelativeLayout.CENTER_VERTICAL);
         indexView.setLayoutParams(labelLp);
-        // position is 0-based, so the first row reads 1; concatenating with an empty string turns
-        // the int into text.
-        indexView.setText("" + (position + 1));
         indexView.setTextSize(16);
         indexView.setGravity(Gravity.CENTER);
         indexView.setTextColor(
@@ -105,7 +142,6 @@
         textLp.addRule(RelativeLayout.CENTER_VERTICAL);
         textLp.addRule(RelativeLayout.RIGHT_OF, indexView.getId());
         label.setLayoutParams(textLp);
-        label.setText(items.get(position).title);
         label.setTextSize(16);
         label.setTextColor(
             ComplainResources.createColorStateList(
@@ -116,6 +152,7 @@
         label.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(indexView);
         layout.addView(label);
+        layout.setTag(new RowHolder(indexView, label));
 
         return layout;
     }
